The new-note form at the end of the journal list loses text while the user is typing. Text typed since the last tap on save or the photo button disappears when the loading state, photo or journal list changes, or when the form is scrolled away and bound again. Please make unsaved text survive all of these; only a reset should clear it. A loading change should not reload the photo, and moving the highlight should not reload an entry's picture. The draft text that the adapter exposes may become more current than the last tap. Existing calls must keep working.

The form's text lives in two places. The user types into the AddNoteView, and the adapter keeps its own copy in addText. That copy is refreshed only inside onSaveClick and onPhotoBtnClick. Between those taps the view is ahead of the adapter, and nothing records the difference.

The loss happens in bindAdd. Every call runs view.setNoteText(addText), whatever the reason for the bind. setLoading and setPhotoPath both end in notifyAddRow, which calls notifyItemChanged on the last index without saying what changed. RecyclerView then performs a full bind, and the older copy overwrites the newer text in the form.

Take a form where the user tapped the photo button after typing "Rain", so addText is "Rain", and then went on to "Rain all day". If setLoading(false) arrives now, the present bindAdd sets the note text to "Rain" and the last two words are gone. If neither button has been tapped since the adapter was created, addText is null and the whole note goes. The fragment calls setLoading and setPhotoPath as its state changes, so this does not need an unusual sequence.

There are two separate causes, and I want to deal with both. The first is that a change to one value redraws everything in the row. The second is that some full binds are unavoidable, because the row can be recycled or the whole list redrawn, and the adapter's copy is stale at that moment.

For the first cause I use change payloads, which RecyclerView provides for this purpose. A small private enum names the parts of a row that can be redrawn: TEXT, LOADING, PHOTO and SELECTION. setLoading sends LOADING and setPhotoPath sends PHOTO. The onBindViewHolder overload that receives payloads passes the set of parts to bindAdd. With "Rain all day" in the form, setLoading(false) now reaches only setNoteLoading, so the text is not touched. The photo is not cleared and loaded again either.

Payloads can accumulate before the next layout, and they can also be dropped. If setLoading and setPhotoPath run back to back, both parts arrive together, so collecting them into a set handles that case. RecyclerView passes an empty list when a full bind is needed, for example for a holder that is not currently attached. An empty set of parts therefore goes to the ordinary onBindViewHolder, which draws every part from the stored values.

For the second cause the adapter has to read the form before a full bind replaces its contents. AddNoteView.Listener offers only the save and photo callbacks here, so I have no per-keystroke event to follow. Instead I keep a reference to the form that is bound and read getNoteText at the moments that matter: before setJournals calls notifyDataSetChanged, and when the add row's view is detached from the window. The first covers a refreshed list, and the second covers scrolling the form away.

That reference needs some care, because RecyclerView may create more than one holder for the add row over time. bindAdd records the view it has just filled. The detach hook stores text only if the departing view is that same view, so an older form that leaves late cannot overwrite the draft with its own text. onViewRecycled clears the reference under the same condition. After that, addText is the only source until the next bind.

reset is the trap in this design. If it only set addText to null and sent a notification, the form would still show the old text until the next layout. A setJournals call in that gap would read the old text back and undo the reset. So reset clears the bound form immediately by calling bindAdd with TEXT alone. If no form is bound, the null in addText is enough, because the next full bind uses it.

I considered applying every change to the bound form directly, as reset does, which would make the payloads unnecessary for this row. I prefer not to, because setPhotoPath would then start a Glide load as soon as the setter is called, even if the form is off screen or its screen is being torn down. A notification leaves that work to RecyclerView. Setting a text has no such cost, so the exception for reset is acceptable.

I also considered replacing notifyDataSetChanged with DiffUtil, which would leave the add row alone when the list is refreshed. It would change how the list scrolls, though. When entries are inserted above a visible add row, LinearLayoutManager keeps that row as its anchor, so a first load could open near the end of the list and not at the top. Storing the draft first solves the text problem and leaves the refresh as it is.

The highlight has the same cause in a milder form. setSelectedIndex sends a plain notifyItemChanged for the previous and the new row, so both are bound in full, and any non-blank imagePath goes through Glide again merely to change isActivated. When the highlight moves from index 0 to index 2, both rows now receive SELECTION, and only isActivated is assigned. If the index happens to point at the add row, bindAdd finds no part that it draws and leaves the form as it was, apart from renewing the listener.

The existing order in bindAdd is worth keeping: the listener is removed before any state is set and attached again at the end. I run partial binds through the same function so that they follow the same order. The comment in onPhotoBtnClick has to change, because setPhotoPath and setLoading no longer rebind the text. Storing it there is still useful in case a full bind happens during the photo flow. One visible side effect is that addText can now hold text that was never followed by a tap, and it may be an empty string where it used to stay null.

Tests should pin down the text first. With "Rain" stored and "Rain all day" in the form, the longer text should survive setLoading, setPhotoPath, setJournals, and scrolling the row out and back. Next, reset followed at once by setJournals should leave an empty form. Finally, a SELECTION payload should change isActivated without touching the other views, and a bind with an empty payload list should still draw the whole row.

@@ -3,7 +3,9 @@
  * list always ends with that add row. It starts with only that row, and setJournals and setJournal
  * keep it last, which notifyAddRow relies on when it takes the last index. The adapter keeps the
  * add row's draft text, chosen photo path, loading flag and highlighted entry index, and each
- * setter stores its value and redraws only the rows it affects. Taps on entries, and on the add
+ * setter for one of these values stores it and redraws only the part of a row that shows it.
+ * Before setJournals redraws every row, it stores the text typed so far, so an unsaved note is
+ * kept until reset is called. Taps on entries, and on the add
  * row's save and photo buttons, go to the shared JournalsViewModel.
  */
 package app.journals.adapter
@@ -32,11 +34,22 @@
      */
     private var selectedIndex = RecyclerView.NO_POSITION
     /**
-     * Holds the draft note text read from the add row when save or photo is tapped. bindAdd puts
-     * it back on each rebind, and reset clears it.
+     * Holds the draft note text read from the add row when save or photo is tapped, when the row
+     * leaves the window and before setJournals redraws the list. A full bind puts it back, and
+     * reset clears it.
      */
     var addText: String? = null
         private set
+    /**
+     * The form last bound for the add row, or null once it has been recycled. Its text can be
+     * newer than addText, because typing alone does not reach the adapter.
+     */
+    private var addView: AddNoteView? = null
+
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class RowPart { TEXT, LOADING, PHOTO, SELECTION }
 
     class JournalHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val date = TextView(root.context)
@@ -67,36 +80,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AddHolder -> bindAdd(holder.addNoteView, RowPart.values().toSet())
+            is JournalHolder -> bindJournal(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be drawn.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is AddHolder -> bindAdd(holder.addNoteView, parts)
+            is JournalHolder -> if (RowPart.SELECTION in parts) bindSelection(holder, position)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Only the form bound last holds the current draft. An older one must not overwrite it.
+        if (holder is AddHolder && holder.addNoteView === addView) storeDraft()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AddHolder && holder.addNoteView === addView) addView = null
+    }
+
+    private fun bindJournal(holder: JournalHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is AddHolder -> bindAdd(holder.addNoteView)
-            is JournalHolder -> {
-                holder.date.text = item.dateText
-                holder.note.text = item.noteText
-                // A null or blank path hides the image view, and Glide is asked to load only a
-                // non-blank path.
-                holder.image.visibility = if (item.imagePath.isNullOrBlank()) View.GONE else View.VISIBLE
-                item.imagePath?.takeIf { it.isNotBlank() }?.let { Glide.with(holder.image).load(it).into(holder.image) }
-                holder.root.isActivated = position == selectedIndex
-                // bindingAdapterPosition is read when the tap happens, so the index passed on
-                // still matches after inserts shift the row. item is the one captured at bind
-                // time.
-                holder.root.setOnClickListener { viewModel.selectJournal(holder.bindingAdapterPosition, item) }
-            }
-        }
-    }
-
-    private fun bindAdd(view: AddNoteView) {
-        // Removes the listener from a previous bind before the state is restored, then attaches a
-        // new listener at the end for this view.
-        view.setListener(null)
-        view.setNoteText(addText)
-        view.setNoteLoading(loading)
+        holder.date.text = item.dateText
+        holder.note.text = item.noteText
+        // A null or blank path hides the image view, and Glide is asked to load only a non-blank
+        // path.
+        holder.image.visibility = if (item.imagePath.isNullOrBlank()) View.GONE else View.VISIBLE
+        item.imagePath?.takeIf { it.isNotBlank() }?.let { Glide.with(holder.image).load(it).into(holder.image) }
+        bindSelection(holder, position)
+        // bindingAdapterPosition is read when the tap happens, so the index passed on still
+        // matches after inserts shift the row. item is the one captured at bind time.
+        holder.root.setOnClickListener { viewModel.selectJournal(holder.bindingAdapterPosition, item) }
+    }
+
+    private fun bindSelection(holder: JournalHolder, position: Int) {
+        holder.root.isActivated = position == selectedIndex
+    }
+
+    private fun bindPhoto(view: AddNoteView) {
         view.clearImage()
         photoPath?.let { Glide.with(view).load(it).into(view.getImagePhoto()) }
         view.setImageVisibility(if (photoPath == null) View.GONE else View.VISIBLE)
         // With a photo the button offers to remove it, and without one it offers to add one.
         view.setPhotoBtnMode(if (photoPath == null) AddNoteView.PhotoBtnMode.MODE_PHOTO_ADD else AddNoteView.PhotoBtnMode.MODE_PHOTO_REMOVE)
+    }
+
+    /**
+     * Draws only the given parts, so a loading or photo change leaves the typed text alone.
+     */
+    private fun bindAdd(view: AddNoteView, parts: Set<RowPart>) {
+        addView = view
+        // Removes the listener from a previous bind before the state is restored, then attaches a
+        // new listener at the end for this view.
+        view.setListener(null)
+        if (RowPart.TEXT in parts) view.setNoteText(addText)
+        if (RowPart.LOADING in parts) view.setNoteLoading(loading)
+        if (RowPart.PHOTO in parts) bindPhoto(view)
         view.setListener(object : AddNoteView.Listener {
             override fun onSaveClick() {
                 addText = view.getNoteText()
@@ -104,8 +152,8 @@
             }
 
             override fun onPhotoBtnClick(photoBtnMode: AddNoteView.PhotoBtnMode) {
-                // The typed text is stored before the photo flow starts, so it survives the rebind
-                // that setPhotoPath or setLoading later triggers.
+                // The typed text is stored before the photo flow starts, so it survives a full
+                // bind of the add row while the flow runs.
                 addText = view.getNoteText()
                 // Converts between the view's two enums by constant name. valueOf throws if
                 // PhotoButtonMode has no constant with the same name.
@@ -117,9 +165,18 @@
     /**
      * The add row is always last, so its index is size minus one.
      */
-    private fun notifyAddRow() = notifyItemChanged(items.size - 1)
+    private fun notifyAddRow(part: RowPart) = notifyItemChanged(items.size - 1, part)
+
+    /**
+     * Copies the text typed so far into addText. Without a bound form addText is already current.
+     */
+    private fun storeDraft() {
+        addView?.let { addText = it.getNoteText() }
+    }
 
     fun setJournals(journals: List<JournalItem>) {
+        // notifyDataSetChanged binds the add row in full, which writes addText into the form.
+        storeDraft()
         items.clear()
         items.addAll(journals)
         items.add(JournalItem(isAddItem = true))
@@ -143,20 +200,20 @@
 
     fun setPhotoPath(path: String?) {
         photoPath = path
-        notifyAddRow()
+        notifyAddRow(RowPart.PHOTO)
     }
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        notifyAddRow()
+        notifyAddRow(RowPart.LOADING)
     }
 
     fun setSelectedIndex(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
-        // Redraws only the previously highlighted row and the new one, skipping NO_POSITION.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
+        // Redraws only the highlight of the previous row and the new one, skipping NO_POSITION.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, RowPart.SELECTION)
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, RowPart.SELECTION)
     }
 
     /**
@@ -164,7 +221,9 @@
      */
     fun reset() {
         addText = null
-        notifyAddRow()
+        // The form is cleared at once instead of through a notification. Otherwise storeDraft
+        // could read the old text back before the next layout.
+        addView?.let { bindAdd(it, setOf(RowPart.TEXT)) }
     }
 
     companion object {
